The download manager refuses any reply that does not declare its content length. A chunked reply, or a server that leaves the header out, fails with "Wrong file size:-1" before a single byte is read, even though the body would arrive in full. Image hosts and CDNs often answer this way, so such files can never be cached.

Callers that can live without a known total should be able to opt in and get those downloads. Existing callers must keep today's strict behaviour and the positive total they rely on.

Right now the task runs the call and then reads `body.contentLength()` into `totalBytes`. It throws an IOException for anything `<= 0` before `notifyStart` is reached. OkHttp reports -1 when the length is unknown, so a chunked reply never gets past that check. The comment above it even names the case and gives the message "Wrong file size:-1". Nothing about the file itself is bad; the manager simply has no way to stream a body whose size it was not told up front.

The strictness is not arbitrary, though. The listener contract promises that totalBytes is positive once onStart fires. Listeners almost certainly use it to draw a progress bar: the update dialog's callback receives a size in onStart and onProgress, and the image loader gets a content length in onProgress. Changing the default would hand -1 to code that probably divides by it. So accepting unknown lengths has to be something a caller asks for, and the existing constructors keep their meaning.

I considered where the switch should live. A per-call argument on `download` would need another overload and a constructor parameter threaded into every DownloadTask. In practice each user builds its own manager for one purpose: the splash screen, the shared image pool, and the update dialog each construct theirs. A manager-wide option matches that usage. I add a three-argument constructor taking `allowUnknownSize`. The two-argument constructor delegates to it with false, and the no-argument one already delegates to the two-argument form, so every existing caller ends up strict. The flag is a final field on the manager. DownloadTask is a non-static inner class, so `run` reads it directly without copying it into each task.

The length check itself becomes `totalBytes == 0 || (totalBytes < 0 && !allowUnknownSize)`. A declared empty body still fails in both modes with "Wrong file size:0", exactly as today. A negative length fails only when the option is off, with the same message text as before. When the option is on and the length is unknown, the task carries on to `notifyStart` with totalBytes still at -1, creates the parent folder and the per-task cache file, and streams as usual.

The streaming loop needs no change. It accumulates `progress` and calls `notifyProgress(progress)`, which passes the current `totalBytes` along. In the unknown case listeners therefore see the growing byte count against a total of -1. That is the honest answer and easy to test for. I would rather not invent a guess at the total.

The interesting part is what happens once the stream ends. A declared-length reply keeps `totalBytes` as the server said. For an unknown length, the only trustworthy size is what was actually written. So, before the rename and `notifySuccess`, I check `totalBytes < 0`. In that case I assign `progress` to `totalBytes`, and onSuccess reports the real byte count instead of -1. That keeps one promise intact in every mode: onSuccess always gets a positive size.

For that promise to hold, an unknown-length reply that ends without any data must fail rather than succeed with an empty file. Inside the same branch, a `progress` of 0 throws an IOException with the familiar "Wrong file size:" prefix, here giving "Wrong file size:0". Throwing there drops into the existing catch block. That block deletes both the target and the cache file and calls `notifyFailure`, so the zero-byte temporary file does not linger and the listener hears a failure. Cancellation is unaffected: the finally block and every notify method still check `canceled` as they do now.

Two examples show the difference. Take a chunked reply carrying 20000 bytes. Under the present lines, contentLength is -1, the check throws, onFailure receives "Wrong file size:-1", and nothing is written. Under the new lines with the option on, onStart receives a total of -1. onProgress reports bytes against -1 until the reads add up to 20000, and onSuccess then receives a size of 20000 along with the renamed file. With the option off, the same reply fails with the same message as today. A second case is a chunked reply that closes immediately. With the option on, it reaches the loop, reads nothing, and fails with "Wrong file size:0", and both files are deleted. With the option off, it fails earlier with "Wrong file size:-1" as before.

One edge is a server that declares a length and then sends fewer bytes. That is outside this change. Today it ends with either an IOException from OkHttp or a short file, and I leave it that way; length verification is a separate concern. Another edge is any negative value other than -1. OkHttp only uses -1, and the check tests for `< 0` rather than `== -1`, so any such value counts as unknown.

The documentation has to follow. The header comment at the top now says that replies without a declared length are refused unless the manager was built to accept them. The comment above the length check describes both outcomes. The listener interface's note, which currently says totalBytes is always positive once onStart fires, gets a clause for the opt-in mode. In that mode onStart and onProgress see -1 and onSuccess sees the bytes actually written. The new constructor carries a short explanation of the same thing, because that is where a caller decides.

A test should pin down several things. Using a mock server that sends a chunked body with the option off, onFailure must fire with "Wrong file size:-1" and onStart must not fire. With the option on, onStart and every onProgress must see -1, the final onProgress bytes must equal the body length, and onSuccess must receive that same length. The target file must then exist with that size and no cache file may remain beside it. A chunked empty body with the option on must produce onFailure with "Wrong file size:0" and leave neither file behind. A declared empty body must fail with "Wrong file size:0" in both modes. Finally, a normal fixed-length download must report exactly the same totals as before, whichever constructor built the manager.

@@ -4,7 +4,9 @@
  * from the primary HttpClient and streams the body into a temporary file beside the target. It
  * then renames that file onto the target and reports to DownloadListener from the pool thread. The
  * tasks map is guarded by the manager's monitor, and each task removes its own entry when it ends.
- * Cancelling sets a flag that silences callbacks and deletes partial files.
+ * Cancelling sets a flag that silences callbacks and deletes partial files. Replies without a
+ * declared length are refused unless the manager was built to accept them, in which case listeners
+ * see -1 as the total until the download succeeds.
  */
 package base.lib.net;
 
@@ -43,6 +45,11 @@
      */
     private final Map<String, DownloadTask> tasks;
     private final ExecutorService executor;
+    /**
+     * Whether a reply without a declared content length (chunked, or a server that omits the
+     * header) is still downloaded instead of failing before any data is read.
+     */
+    private final boolean allowUnknownSize;
     private static final int BUFFER_SIZE = 8192; //8K
 
     private static String joinKey(String url, String path) {
@@ -54,6 +61,17 @@
     }
 
     public DownloadManager(int maxDownloadTasks, boolean lifo) {
+        this(maxDownloadTasks, lifo, false);
+    }
+
+    /**
+     * With allowUnknownSize set, a reply whose length is not declared is streamed to the end;
+     * listeners then receive -1 as the total in onStart and onProgress, and the real byte count in
+     * onSuccess. Without it such replies fail with "Wrong file size:-1" as with the other
+     * constructors.
+     */
+    public DownloadManager(int maxDownloadTasks, boolean lifo, boolean allowUnknownSize) {
+        this.allowUnknownSize = allowUnknownSize;
         // With LIFO ordering the newest submission is the next to start once a thread frees up.
         queue = lifo ? new LifoBlockingDeque<>() : new LinkedBlockingQueue<Runnable>();
         // Core and maximum sizes are equal, so the pool never grows past maxDownloadTasks, and
@@ -193,9 +211,10 @@
                     }
                     body = response.body();
                     totalBytes = body.contentLength();
-                    // An unknown length (-1, as with chunked replies) or an empty body fails, e.g.
-                    // "Wrong file size:-1".
-                    if (totalBytes <= 0) {
+                    // An empty body always fails. An unknown length (-1, as with chunked replies)
+                    // fails too, e.g. "Wrong file size:-1", unless the manager accepts unknown
+                    // sizes.
+                    if (totalBytes == 0 || (totalBytes < 0 && !allowUnknownSize)) {
                         throw new IOException("Wrong file size:" + totalBytes);
                     }
                     notifyStart();
@@ -230,6 +249,14 @@
                         // Progress is cumulative: a 20000-byte body read in full 8192-byte chunks
                         // reports 8192, 16384 and 20000, though a read may return fewer bytes.
                         notifyProgress(progress);
+                    }
+                    if (totalBytes < 0) {
+                        // With no declared length the stream itself decides the size; a reply
+                        // that ends without a single byte fails like a declared empty body.
+                        if (progress == 0) {
+                            throw new IOException("Wrong file size:" + progress);
+                        }
+                        totalBytes = progress;
                     }
                     // The data appears under the target name only after the whole stream has been
                     // written.
@@ -288,7 +315,9 @@
     }
 
     /**
-     * totalBytes is the response's declared content length, always positive once onStart fires.
+     * totalBytes is the response's declared content length, always positive once onStart fires,
+     * unless the manager accepts unknown sizes: then a reply without a declared length reports -1
+     * in onStart and onProgress, and onSuccess receives the number of bytes actually written.
      */
     public interface DownloadListener {
         void onStart(String url, String path, long totalBytes, Object tag);
